Keep the pay session id in the reports for exactly as long as the pay link it belongs to is being handled. Today the id is stored only after the auto login lookup finishes, so anything reported during that lookup lacks it. Closing any deeplink screen also drops the stored id, even if that screen never handled a pay link or a newer pay link screen has since stored its own. The id should be in place before the lookup starts, and only the screen that stored it last should drop it. Posted events should stay as they are, including the empty id for a missing parameter.

The `PAY_URL` branch launches a coroutine in `viewModelScope`, and the first thing it does is call `findAutoLoginAccount`. Only when that suspend call returns does it read `pay_session_id` from `cardUri` and pass it to `commonParamsProvider.setPaySessionId`. The comment above the lookup says that the session named by the link goes into the reports until the screen is cleared, but the code starts that period too late. The lookup is part of handling the pay link, and it runs before the id is stored.

The other end of the period is wrong as well. `onCleared` calls `commonParamsProvider.clearPaySessionId()` without any condition. A handler that opened an `AUTH_QR` link never stores an id, yet it still clears whatever is stored when its screen goes away. This matters if `PaySessionReporter` is one instance shared by several handlers, which is probably the case given its role, although the injection setup still has to be checked.

Take a link with `pay_session_id=42`. Under the present lines, `findAutoLoginAccount` starts and finishes while 42 has not been stored, and only then does `setPaySessionId("42")` run. Under the new lines, `startPaySession("42")` runs first and the lookup follows, so a report sent by the auto login step can carry 42. The `PayUrlLink` event still carries the same `bindUri`, account, id and browser name.

Now take two pay screens, the first with id a1 and the second with id b2, where the second opens before the first is destroyed. Android commonly destroys a finished activity after the next one has started, so this order is realistic. Today the second handler stores b2, and then the first handler's `onCleared` wipes it, leaving the open pay screen without an id. With the change, the first handler finds that it is no longer the owner and leaves b2 alone. The id goes away when the second handler is cleared.

The simplest guard would be a boolean in each handler recording that it has stored an id. That fixes the `AUTH_QR` case but not the one with a1 and b2, because the first handler did store an id and would still clear its successor's. Comparing ids instead is unreliable, since two links may name the same session, or both may lack the parameter and yield the same empty id. What has to be known is which handler stored the id last, so I keep that in a companion property shared by all handlers.

I don't want the companion to hold the handler itself, because a static reference to a view model is easy to turn into a leak. Each handler therefore gets a plain `Any()` as its token, and `paySessionOwner` refers to that token. The comparison uses identity. The token holds nothing, so even a handler that is dropped in an unusual way leaves only an empty object behind.

I considered storing the id directly in `handleDeeplink`, before the coroutine is launched. However, the events there are posted with `postValue`, which suggests that the method probably runs off the main thread, so it could store an id after `onCleared` has already run, and nothing would remove it. Storing it as the first step inside `viewModelScope.launch` avoids that. The scope uses the main dispatcher by default, `onCleared` also runs on the main thread, and a cancelled scope does not start the body. This also means that the owner property needs no lock.

A few edge cases follow from this. If the lookup fails or is cancelled, the id is already stored, but the handler owns it and `onCleared` removes it. A link without the parameter still stores and posts an empty id, only earlier than before, and its handler becomes the owner like any other. If the newer of two pay screens closes first, the id is cleared and the older screen's id does not come back, which matches what happens today. Handling the same link twice in one handler simply sets the same token again.

Nothing changes for callers. `AccountLinkInteraction` still enters through the static `handleDeeplink`, and `LinksHandlerContinuation` still calls `findAutoLoginAccount` with the same signature, because the new companion property is private. The description at the top of the file says that the id is cleared in `onCleared`, which is now true only for the owning handler, so that sentence has to change too.

Tests should pin down the order by suspending the auto login use case and checking that `setPaySessionId` has already been called with 42. Another test should clear an `AUTH_QR` handler and expect no call to `clearPaySessionId`. A third should use two pay handlers on one shared reporter, clear the older one first and expect b2 to survive, then clear the newer one and expect exactly one clear. A link without the parameter should still produce a `PayUrlLink` with an empty id.

@@ -4,8 +4,9 @@
  * construction, and handleDeeplink receives an account list and properties through the static
  * companion entry. It picks the link type from the URI path and posts the matching event, either
  * at once or from a coroutine after an auto login lookup. openInBrowser later reads the last
- * posted event for its browser name and URI, and any pay session id set while handling a pay link
- * is cleared in onCleared.
+ * posted event for its browser name and URI. A pay link stores its pay session id before the auto
+ * login lookup starts, and onCleared drops that id only if this handler was the last one to store
+ * it, so closing one screen does not end the pay session of another.
  */
 package com.yandex.passport.internal.links
 
@@ -54,6 +55,12 @@
     private val interactionHandler =
         AccountLinkInteraction(accountsRetriever, DispatchingCallback4(0, this))
 
+    /**
+     * Stands for this handler in paySessionOwner, so that the companion never holds a reference to
+     * the view model itself.
+     */
+    private val paySessionToken = Any()
+
     private fun handleDeeplink(accounts: AccountList, properties: LoginProperties2) {
         val currentUid = currentAccountManager.currentAccount?.uid
         // This is null when there is no current account or when its uid is not in the given list.
@@ -98,12 +105,13 @@
             // Unlike AUTH_QR, a pay link always waits for the auto login lookup, so its event may
             // carry an account that was not current before.
             DeeplinkType.PAY_URL -> viewModelScope.launch {
-                // The pay session named by the link goes into the reports until the screen is
-                // cleared.
-                val account = findAutoLoginAccount(currentAccountInfo, properties)
                 // A missing parameter gives an empty id, which is still stored and posted.
                 val paySessionId = cardUri.getQueryParameter("pay_session_id").orEmpty()
-                commonParamsProvider.setPaySessionId(paySessionId)
+                // The pay session named by the link goes into the reports until the screen is
+                // cleared or another pay link takes over. It starts before the lookup, so that the
+                // reports of the auto login step belong to it too.
+                startPaySession(paySessionId)
+                val account = findAutoLoginAccount(currentAccountInfo, properties)
                 eventQueue.postValue(PayUrlLink(bindUri, account, paySessionId, browserName))
             }
         }
@@ -154,9 +162,31 @@
     val eventQueue = ErrorLiveData<Link>()
 
     override fun onCleared() {
-        // The pay session id set for a pay link is dropped before the base class clears the rest.
+        // A pay session id still owned by this handler is dropped before the base class clears the
+        // rest.
+        endPaySession()
+        super.onCleared()
+    }
+
+    /**
+     * Stores the id and makes this handler its owner, replacing any earlier owner. It is called
+     * from viewModelScope, so it shares the main thread with onCleared.
+     */
+    private fun startPaySession(paySessionId: String) {
+        paySessionOwner = paySessionToken
+        commonParamsProvider.setPaySessionId(paySessionId)
+    }
+
+    /**
+     * Drops the stored id only if this handler was the last one to store it. A handler that never
+     * got a pay link, or whose session was replaced by a newer one, leaves the id alone.
+     */
+    private fun endPaySession() {
+        if (paySessionOwner !== paySessionToken) {
+            return
+        }
+        paySessionOwner = null
         commonParamsProvider.clearPaySessionId()
-        super.onCleared()
     }
 
     /**
@@ -189,6 +219,12 @@
     }
 
     companion object {
+        /**
+         * The paySessionToken of the handler that stored the current pay session id, or null when
+         * no handler owns one. It is only touched on the main thread.
+         */
+        private var paySessionOwner: Any? = null
+
         /** The account link interaction hands the accounts and properties back through this. */
         @JvmStatic
         fun handleDeeplink(handler: DeeplinkHandler, accounts: AccountList, properties: LoginProperties2) =
